The adaptive reminder switch and the time picker on the reminder settings screen disagree. Picking a new reminder time always schedules the adaptive reminder, even when the user has switched it off. The reminder then fires while the switch still shows "off". A picked time should still be saved and shown as the summary. It should only become a live reminder while the switch is on, and switching on later should use it. The switch's "on by default" state should also really be saved, so that "on" means the same thing on screen and in storage.

Today the screen has two ways to schedule the adaptive reminder. The change listener on the "REMINDER" check box cancels it when the box is switched off. When the box is switched on, it schedules the reminder at the time parsed from "REMINDER_TIME", falling back to "22:00". The time entry opens a picker whose callback runs onTimePicked. That method writes "REMINDER_TIME", refreshes the summary and then calls ReminderHelper.setAdaptiveReminder(localTime) without any condition. Nothing on the picker path looks at the switch.

That unconditional call is the bug. Suppose the user switches the reminder off. The listener runs disableAdaptiveReminder and "REMINDER" is stored as false. Then the user opens the picker and chooses 21:30. onTimePicked stores "21:30", sets the summary to "21:30" and schedules a reminder for 21:30. The check box still shows off, but a reminder is now armed. The class comment and the listener's comment both describe this as intended ("picking a time also schedules it"). It contradicts the switch, though, and the user has no obvious way to get rid of the reminder short of toggling the switch on and off again.

The obvious fix is to make the picker path respect the stored switch state. The picked time is always stored and shown, because the switch-on path reads it back from "REMINDER_TIME". Only the scheduling call is guarded. With the guard, the same example goes differently: switch off, pick 21:30, "21:30" is stored and shown, and nothing is scheduled. Later switching on makes the listener parse "21:30" and schedule at 21:30, which is exactly what the user asked for. With the switch on, picking 21:30 still schedules at once, as today.

The guard needs a trustworthy stored value for "REMINDER", and that uncovers a second weakness. The check box is set up with setChecked(true) before it is added to the root screen. At that point the preference has no preference manager yet, so the checked state is probably kept only in the widget and not written to shared preferences. When the preference is attached and the key is missing, there is no default value to apply. On a fresh install the box therefore shows "on" while "REMINDER" is absent from storage. Any reader then has to guess a fallback, and code elsewhere that reads the key, probably the reset service, may guess differently.

Replacing setChecked(true) with setDefaultValue(true) fixes that. When the key is missing at attach time, the default is applied and persisted, so "REMINDER" is written as true. When the key is already stored, the stored value wins, which is also what happens today. So a user who switched the reminder off keeps it off. The only visible difference is that the key now exists on first open. I still read it with a fallback of true in the new check, so the guard and the widget agree even before the screen has ever been opened.

I put the read in a small private method, isAdaptiveReminderEnabled, that calls mPrefs.getBoolean("REMINDER", true). The fallback then sits next to a comment explaining why it matches the default value. mPrefs is assigned in onCreate before the screen is built, so it is available whenever the picker callback can run. I leave onTimePicked's own local prefs and its synchronous commit as they are; the write path does not change.

I considered two alternatives. One is to disable the time entry through a dependency on "REMINDER". That would stop users from choosing a time while the reminder is off, which is a real change in what the screen allows, and the task does not ask for it. Another is to have onTimePicked call disableAdaptiveReminder when the switch is off. The reminder is already cancelled when the switch goes off, so that call would only repeat work. Guarding the single scheduling call is the narrowest change that makes the two paths agree.

I also need to check the listener. onPreferenceChange runs before the new value is stored, so a helper reading "REMINDER" there would see the old value. The listener does not use the helper. It decides from newValue, as it does now, and the comment about ordering stays accurate. I do update its last sentence, which currently claims picking a time always schedules. I also update the class header comment, which says onTimePicked schedules the reminder unconditionally.

On edge cases: a picked time with the key missing counts as "on", matching what the widget shows. A picked time while the switch is off leaves the stored string, and therefore the "22:00" fallback logic in the listener, unchanged. The interface method onTimePicked keeps its signature, and the fragment is still created with its no-argument constructor, so the settings activity that instantiates it is unaffected.

A test should pin down three things. First, with "REMINDER" stored as false, onTimePicked(21, 30, "REMINDER_TIME") stores "21:30" and sets the summary, but never calls setAdaptiveReminder. Second, with it true or absent, the same call schedules at 21:30. Third, after the screen is created on empty preferences, "REMINDER" is present and true.

@@ -1,10 +1,11 @@
 /*
  * Builds the reminder settings screen in code: a vibrate check box, an adaptive reminder switch
  * and a tappable time entry. The time entry opens a TimePickerDialogFragment whose callback runs
- * onTimePicked, which writes "REMINDER_TIME" and schedules the adaptive reminder. The switch's
- * listener reads that same key back when turned on. The stored time string is therefore the state
- * shared between the picker path and the switch path, and both fall back to "22:00" when nothing
- * is saved.
+ * onTimePicked, which writes "REMINDER_TIME" and, only while the switch is on, schedules the
+ * adaptive reminder. The switch's listener reads that same key back when turned on. The stored
+ * time string is therefore the state shared between the picker path and the switch path, and both
+ * fall back to "22:00" when nothing is saved. The switch defaults to on, and its stored value
+ * decides whether a picked time may schedule anything.
  */
 package gui.fragments.settings;
 
@@ -64,13 +65,16 @@
 
         CheckBoxPreference reminderPref = new CheckBoxPreference(getActivity());
         reminderPref.setKey("REMINDER");
-        reminderPref.setChecked(true);
+        // A default value, unlike setChecked before the preference is attached, is written to the
+        // preferences when the key is missing, so isAdaptiveReminderEnabled reads what the switch
+        // shows. A stored value still wins over the default.
+        reminderPref.setDefaultValue(true);
         reminderPref.setTitle(R.string.adaptive_reminder);
         reminderPref.setSummary(R.string.remind_me_if_i_forget_to_checkin);
         root.addPreference(reminderPref);
         // Runs before the new value is stored, and returning true lets it be saved. Switching off
         // cancels the reminder and switching on schedules it at the stored time; picking a time
-        // also schedules it.
+        // schedules it only while the switch is on.
         reminderPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -126,6 +130,18 @@
         edit.putString("REMINDER_TIME", timeString);
         edit.commit();
         reminderTimePreference.setSummary(timeString);
-        ReminderHelper.setAdaptiveReminder(localTime);
+        // The picked time is always stored, but it only becomes a live reminder while the switch
+        // is on; otherwise switching on later schedules it from the stored string.
+        if (isAdaptiveReminderEnabled())
+            ReminderHelper.setAdaptiveReminder(localTime);
+    }
+
+    /**
+     * Reads the stored state of the adaptive reminder switch. The fallback matches the switch's
+     * default value, so a missing key counts as on, as the switch shows it. Not for use inside
+     * the switch's change listener, which runs before the new value is stored.
+     */
+    private boolean isAdaptiveReminderEnabled() {
+        return mPrefs.getBoolean("REMINDER", true);
     }
 }
